The launcher only checks that each listener port parses as an integer. A port of 0, 70000 or -5 passes, and so do two listeners given the same port. Startup then carries on through the HSM login and fails later, inside Jetty, when it tries to bind. When startup does halt, the boot log is not flushed first, so init.log loses the messages that explain why.

What is wanted:
- Reject ports that are out of range or shared by two listeners, and halt early with a clear message.
- Warn when the operational mode is left with no reachable listener for the role it serves.
- Record the effective ports in init.log.
- Make every halt leave its messages in init.log.

Today `validatePortProperties` calls `validatePortProperty` once for each of four keys: `pf.admin.https.port`, `pf.http.port`, `pf.https.port` and `pf.secondary.https.port`. Each call reads a system property and passes it to `Integer.parseInt`. On `NumberFormatException` it logs "is not numeric" and calls `Runtime.getRuntime().halt(1)`. Nothing else is checked, and the parsed value is thrown away.

So any integer is accepted. A value of 70000 gets through, as does 0 or -7. So does a run.properties that sets both `pf.http.port` and `pf.https.port` to 9031. Each of these fails later, and probably in a worse place. The HSM starter runs first, and may log in to a token. Then Jetty tries to bind and reports an error that says nothing about which launcher property caused it.

The launcher already knows the meaning of these values, so it is the right place to catch them. The clustered modes write -1 over the ports of the role they do not serve. That makes -1 the launcher's own "listener off" value. Every other value is meant to be a TCP port the server binds.

There is a second weakness that makes the first one worse. The boot log is opened as a `PrintStream` without autoflush. Both halting paths go straight to `Runtime.halt`, which skips shutdown hooks and never flushes anything:
- `validatePortProperty`
- `logErrorAndHaltStartup`, which the Luna, nCipher and CloudHSM starters use

`logError` still reaches stderr. But every `logMessage` line written so far is lost from init.log, including the operational mode and the "Set N system properties" line, and so is the error line itself. A halted start leaves the least trace in exactly the file meant to record it. Fixing that belongs to this work, because the new checks add more halting paths.

My plan is to give the port keys named constants and keep them in one array, in the same order as today's calls. I also want named values for the disabled marker (-1) and the usable range (1 to 65535).

The operational-mode block in `main` will then write the disabled value through these constants instead of repeating the literals. `String.valueOf(DISABLED_PORT)` is "-1", so the properties it stores are unchanged. The comment there, which says -1 "still parses as an integer", becomes "is accepted as the disabled value" to match the new check.

`validatePortProperty` will return the parsed int. After parsing it halts when the value is not -1 and falls outside 1 to 65535. The "is not numeric" message keeps its exact text, so anything that watches for it still matches.

I am deliberately rejecting 0. Jetty probably treats it as "pick any free port", which no client could find, so accepting it only hides a typo. Values below -1 are rejected too, because -1 is the only disabled marker the launcher uses itself.

`validatePortProperties` will take the operational mode and walk the array. Disabled ports are noted in init.log and skipped. Enabled ports go into a `LinkedHashMap` from port to property key. A port that is already in the map halts startup with a message naming both properties.

The insertion order means the first claimant is the one named as the owner. For example, with `pf.http.port` 9031 and `pf.https.port` 9031, the message is "pf.https.port uses port 9031, which is already assigned to pf.http.port". Each accepted port is also logged, so init.log records the effective listener layout after the mode overrides.

I considered also probing each port with a throwaway `ServerSocket` to catch ports held by other processes, and decided against it:
- It is racy, since the port can change hands between the probe and Jetty's bind.
- It needs the bind address, which the launcher does not handle.
- It would duplicate the error Jetty already gives.

Clashes between the launcher's own properties are different. They are always a configuration mistake, so they are worth halting on.

After the loop I add two warnings through `attentionGetter`, which already prints the warnings about run.properties. They are not halts:
- If the mode serves the admin console (anything but CLUSTERED_ENGINE) and the admin port is disabled, the console cannot be reached.
- If the mode serves the engine (anything but CLUSTERED_CONSOLE) and all three engine ports are disabled, the engine cannot be reached.

The mode decides which role is served, which is why the mode is passed in. The comparisons use `equalsIgnoreCase`, because `main` keeps a lowercase mode as written. These stay warnings because someone may switch a listener off on purpose, for example while setting up a cluster. The launcher should point this out but not refuse to start.

For the flushing problem I add a private `haltStartup` that flushes `bootLog` when it is non-null and then halts with status 1. Both halting points in `validatePortProperty`, the clash halt, and `logErrorAndHaltStartup` all go through it. `logErrorAndHaltStartup` keeps its signature and still never returns, so the HSM starters call it exactly as before. The only difference they see is that their preceding `logMessage` lines, such as "nCipher mode detected", now reach init.log.

The null check is kept, matching `logError`. Flushing a `PrintStream` after `close` does not throw either, but all halting happens before `main` closes the log anyway. Several comments need updating so they stay true:
- the `bootLog` field comment
- the "no autoflush" remark where the stream is opened
- the halt comment in `logErrorAndHaltStartup`
- the comment above the validation call in `main`, which now mentions range and clashes

The call happens after `System.getProperties().putAll(properties)` and before the HSM starter, so it keeps its position.

Here is how some inputs behave:
- Standalone with admin 9999, http 9030, https 9031 and secondary -1: init.log shows the four ports, one of them disabled, and startup proceeds as today.
- Same, but with `pf.https.port` 99999: today this passes; now it halts with "pf.https.port is out of range: 99999 (expected 1-65535, or -1 to disable it)", and that line is flushed to init.log.
- CLUSTERED_CONSOLE with admin -1: today it starts silently with nothing listening; now the engine ports are forced to -1 as before, and the console warning is printed, since the only port the mode serves is off.
- A missing `pf.secondary.https.port` still halts as "is not numeric: null", as the existing comment promises.

A test should cover:
- 0, 65536 and -2 each halt with status 1
- -1 and 65535 pass
- a shared port halts and names both properties
- CLUSTERED_ENGINE does not warn about the admin port it disabled itself
- after any halt, init.log contains the error line and the earlier "pf.operational.mode:" line

The existing process-based integration test that reads system properties through jcmd is probably the natural place for the happy path. The halting cases need a child JVM whose exit code and init.log can be inspected.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -66,9 +67,26 @@
 	private static final String PF_SERVER_DEFAULT_DIR = "pf.server.default.dir";
 	private static final String PF_SERVER_DATA_DIR = "pf.server.data.dir";
 
+	// Listener port properties, checked in this order by validatePortProperties.
+	private static final String PF_ADMIN_HTTPS_PORT = "pf.admin.https.port";
+	private static final String PF_HTTP_PORT = "pf.http.port";
+	private static final String PF_HTTPS_PORT = "pf.https.port";
+	private static final String PF_SECONDARY_HTTPS_PORT = "pf.secondary.https.port";
+	private static final String[] PORT_PROPERTIES = {
+			PF_ADMIN_HTTPS_PORT, PF_HTTP_PORT, PF_HTTPS_PORT, PF_SECONDARY_HTTPS_PORT };
+	/**
+	 * Port value that switches a listener off; the clustered modes write it over the ports of the
+	 * role they do not serve.
+	 */
+	private static final int DISABLED_PORT = -1;
+	// Bounds of a usable TCP port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Opened first in main and closed just before Jetty starts; logMessage needs it open, while
-	 * logError writes to it only when non-null.
+	 * logError writes to it only when non-null. haltStartup flushes it so that a halted start
+	 * still leaves its messages in init.log.
 	 */
 	private static PrintStream bootLog;
 	private static final String BOOT_LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
@@ -134,14 +152,14 @@
 		// Adjust the port properties based on the current operational mode.
 		if (PF_OPERATIONAL_MODE_CLUSTERED_ENGINE.equalsIgnoreCase(pfOperationalMode)) {
 			logMessage("Startup PingFederate Engine only...");
-			// -1 replaces the configured port and still parses as an integer in
+			// The disabled value replaces the configured port and is accepted as such by
 			// validatePortProperty.
-			properties.put("pf.admin.https.port", "-1");
+			properties.put(PF_ADMIN_HTTPS_PORT, String.valueOf(DISABLED_PORT));
 		} else if (PF_OPERATIONAL_MODE_CLUSTERED_CONSOLE.equalsIgnoreCase(pfOperationalMode)) {
 			logMessage("Startup PingFederate Admin Console only...");
-			properties.put("pf.http.port", "-1");
-			properties.put("pf.https.port", "-1");
-			properties.put("pf.secondary.https.port", "-1");
+			properties.put(PF_HTTP_PORT, String.valueOf(DISABLED_PORT));
+			properties.put(PF_HTTPS_PORT, String.valueOf(DISABLED_PORT));
+			properties.put(PF_SECONDARY_HTTPS_PORT, String.valueOf(DISABLED_PORT));
 		}
 
 		// Strip out whitespace on all property values
@@ -172,8 +190,10 @@
 		logMessage("Set " + properties.size() + " system properties from " + runPropsFile);
 
 		// Runs after the copy because it reads the ports from the system properties; a port
-		// missing there also halts, since parseInt throws NumberFormatException for null.
-		validatePortProperties();
+		// missing there also halts, since parseInt throws NumberFormatException for null. Ports
+		// outside the usable range and two listeners on one port halt here as well, before the
+		// HSM login and before Jetty tries to bind them.
+		validatePortProperties(pfOperationalMode);
 
 		String logDir = System.getProperty(PF_LOG_DIR);
 		if (logDir == null || "".equals(logDir)) {
@@ -322,8 +342,8 @@
 			}
 		}
 
-		// Append mode keeps the entries from earlier starts; there is no autoflush, and the
-		// encoding is UTF-8.
+		// Append mode keeps the entries from earlier starts; there is no autoflush, so halting
+		// paths flush explicitly, and the encoding is UTF-8.
 		return new PrintStream(new FileOutputStream(bootLogFile, true), false, "UTF-8");
 	}
 
@@ -363,27 +383,104 @@
 
 	protected static void logErrorAndHaltStartup(String message) {
 		logError(message);
-		// halt ends the JVM at once with status 1 and skips shutdown hooks, so this call never
-		// returns to its caller.
+		// haltStartup flushes the boot log and then halts; halt ends the JVM at once with status 1
+		// and skips shutdown hooks, so this call never returns to its caller.
+		haltStartup();
+	}
+
+	/**
+	 * Flushes the boot log, which has no autoflush, and ends the JVM with status 1. Without the
+	 * flush, the buffered messages that explain the halt never reach init.log.
+	 */
+	private static void haltStartup() {
+		if (bootLog != null) {
+			bootLog.flush();
+		}
 		Runtime.getRuntime().halt(1);
 	}
 	
-	private static void validatePortProperties() {
-		validatePortProperty("pf.admin.https.port");
-		validatePortProperty("pf.http.port");
-		validatePortProperty("pf.https.port");
-		validatePortProperty("pf.secondary.https.port");
-	}
-	
-	private static void validatePortProperty(String propertyKey) {
+	/**
+	 * Checks every listener port in turn, halts startup on a value that is not a usable port or on
+	 * two listeners sharing a port, and warns when the operational mode is left with no listener
+	 * for the role it serves.
+	 *
+	 * @param pfOperationalMode the validated operational mode, in whatever case it was written.
+	 */
+	private static void validatePortProperties(String pfOperationalMode) {
+		// Insertion order follows PORT_PROPERTIES, so a clash is reported against the property
+		// that claimed the port first.
+		Map<Integer, String> enabledPorts = new LinkedHashMap<Integer, String>();
+		for (String propertyKey : PORT_PROPERTIES) {
+			int port = validatePortProperty(propertyKey);
+			if (port == DISABLED_PORT) {
+				logMessage(propertyKey + ": disabled");
+				continue;
+			}
+			String owner = enabledPorts.get(port);
+			if (owner != null) {
+				logError(propertyKey + " uses port " + port + ", which is already assigned to " + owner);
+				haltStartup();
+			}
+			enabledPorts.put(port, propertyKey);
+			logMessage(propertyKey + ": " + port);
+		}
+
+		// These are warnings only: a listener may be switched off on purpose, but the server
+		// would then start without any way to reach the role it is meant to serve.
+		if (servesAdminConsole(pfOperationalMode) && !enabledPorts.containsValue(PF_ADMIN_HTTPS_PORT)) {
+			attentionGetter("Warning: " + PF_ADMIN_HTTPS_PORT + " is disabled; the admin console will not be reachable in "
+					+ pfOperationalMode + " mode");
+		}
+		if (servesEngine(pfOperationalMode)
+				&& !enabledPorts.containsValue(PF_HTTP_PORT)
+				&& !enabledPorts.containsValue(PF_HTTPS_PORT)
+				&& !enabledPorts.containsValue(PF_SECONDARY_HTTPS_PORT)) {
+			attentionGetter("Warning: All engine ports are disabled; the runtime engine will not be reachable in "
+					+ pfOperationalMode + " mode");
+		}
+	}
+
+	/**
+	 * @return true unless the mode runs the engine only, which is when main forces the admin port
+	 *         off.
+	 */
+	private static boolean servesAdminConsole(String pfOperationalMode) {
+		return !PF_OPERATIONAL_MODE_CLUSTERED_ENGINE.equalsIgnoreCase(pfOperationalMode);
+	}
+
+	/**
+	 * @return true unless the mode runs the admin console only, which is when main forces the
+	 *         engine ports off.
+	 */
+	private static boolean servesEngine(String pfOperationalMode) {
+		return !PF_OPERATIONAL_MODE_CLUSTERED_CONSOLE.equalsIgnoreCase(pfOperationalMode);
+	}
+	
+	/**
+	 * Reads one port property and halts startup unless it is an integer that is either the
+	 * disabled value or a usable TCP port.
+	 *
+	 * @param propertyKey the system property holding the port.
+	 * @return the port, or DISABLED_PORT when the listener is switched off.
+	 */
+	private static int validatePortProperty(String propertyKey) {
 		// Values were trimmed before being copied, so surrounding whitespace does not fail
 		// parsing, but a value such as 80a or an empty string halts with status 1.
 		String port = System.getProperty(propertyKey);
+		int portNumber = DISABLED_PORT;
 		try {
-			Integer.parseInt(port);
+			portNumber = Integer.parseInt(port);
 		} catch(NumberFormatException nfe) {
 			logError(propertyKey + " is not numeric: " + port);
-			Runtime.getRuntime().halt(1); 
-		}
+			haltStartup();
+		}
+		// 0 is rejected as well: it would ask for an ephemeral port that no client could know in
+		// advance.
+		if (portNumber != DISABLED_PORT && (portNumber < MIN_PORT || portNumber > MAX_PORT)) {
+			logError(propertyKey + " is out of range: " + port + " (expected " + MIN_PORT + "-" + MAX_PORT
+					+ ", or " + DISABLED_PORT + " to disable it)");
+			haltStartup();
+		}
+		return portNumber;
 	}
 }
